A theme image stored on the device is always decoded at its full resolution, however large the event's artwork is. An oversized picture supplied for a small icon or a background can therefore take many times the memory the screen could ever use, and may be too heavy to draw. Theme images far larger than the screen needs should take a bounded amount of memory, relative to the display. Ordinary images must look exactly as they do now, layouts must still see a large image at its present size apart from rounding, and unreadable files must still fall back to the packaged drawable.

When a drawable resource has a theme entry and its file exists, getDrawable passes the absolute path straight to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. Nothing looks at the image's dimensions first. The cost of the drawable is thus set by whoever prepared the event artwork, not by the device that shows it. Callers put these drawables directly into image views, and the style code asks for a selected and an unselected one together, so a single control can hold two such bitmaps.

Take a stored picture of 4000 by 3000 on a display of 1080 by 2340 at density 440. Today it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes each, although the display has only 2,527,200 pixels. I want a limit that follows the display. BitmapFactory can already read an image's bounds without allocating its pixels and then decode at a reduced scale, so two passes over the file are enough.

The obvious rule is to halve while both sides stay at least as large as the display's sides. It does little here: 4000 by 3000 would stay untouched, since half of 3000 is below 2340, and a long strip would never shrink at all. Memory depends on the pixel count, so I limit that instead. Each halving divides the count by four, so a limit of four screenfuls means a reduced image still keeps about one screenful or more. That is a sensible floor for sharpness, although a picture whose shape differs greatly from the display's, cropped to fill it, can come out a little softer.

Reducing the bitmap alone would introduce a new problem. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a half-size bitmap would measure half as large in any view that wraps its content. I divide the bitmap's density by the same factor, and the drawable scales back up to the stored dimensions. The alternative, resizing to the packaged drawable's dimensions, would change what layouts see today, and that is not wanted.

With the new lines, the 4000 by 3000 example is compared with a limit of 10,108,800 pixels. It exceeds that, so the sample size becomes 2 and the bitmap is 2000 by 1500, or 3,000,000 pixels and about 12 MB. Its density drops from 440 to 220, and the drawable still reports 4000 by 3000. An icon of 192 by 192 has 36,864 pixels, so its sample size stays 1, its density is divided by 1, and it comes out as before.

A file that is not a readable image yields no positive dimensions in the first pass, so decoding gives null and getDrawable goes on to the packaged drawable, as it does now when decodeFile returns null. The second pass can also return null, with the same outcome. The pixel product is computed as a Long, because the dimensions of a huge image could overflow an Int. Density is an integer, so 420 divided by 8 becomes 52 and the reported size can be off by roughly one percent; that only happens with extremely large images, and I accept it.

Two costs remain. Every themed image now has its header read once more before decoding, which is small next to the decoding itself. The display metrics come from the context's resources, so in a split window the limit probably follows the smaller window; a drawable kept after the window grows would then be somewhat less sharp until it is requested again. Code that reads the raw bitmap inside the drawable would see fewer pixels for a reduced image, which still has to be checked among the style consumers.

The sample size calculation needs no Android objects, so I keep it as a separate function visible within the module. Tests should pin down that an image exactly at the limit gives 1, that 4000 by 3000 against 10,108,800 gives 2, and that a strip of 1000 by 20000 against the same limit also gives 2. A device or emulator test should check that a reduced drawable keeps its intrinsic size and that a corrupt file yields the packaged drawable.

@@ -1,6 +1,8 @@
 package com.pelnenix.bearing.client.util.resource
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -18,6 +20,12 @@
  * packaged value.
  */
 object ResourceProxy {
+
+    /**
+     * The most pixels a stored theme image may keep in memory, in screenfuls. Halving both sides
+     * quarters the pixels, so a reduced image still has about one screenful or more.
+     */
+    private const val MAX_IMAGE_SCREENFULS = 4L
 
     @JvmStatic
     fun getColorJsonForKey(key: String): JSONObject? =
@@ -51,7 +59,8 @@
 
     /**
      * A colour resource gives a [ColorDrawable] of its themed colour; a drawable resource gives the
-     * theme's stored image when it is on the device, else the packaged drawable.
+     * theme's stored image when it is on the device, else the packaged drawable. A stored image far
+     * larger than the screen is held at a reduced resolution but keeps its intrinsic size.
      */
     @JvmStatic
     fun getDrawable(context: Context, resId: Int): Drawable? {
@@ -63,9 +72,38 @@
         getDrawableAssetJson(context, resId)?.let { imageJson ->
             val file = File(localPathFor(imageJson))
             if (file.exists()) {
-                BitmapFactory.decodeFile(file.absolutePath)?.let { return BitmapDrawable(resources, it) }
+                decodeStoredImage(resources, file)?.let { return BitmapDrawable(resources, it) }
             }
         }
         return ResourcesCompat.getDrawable(resources, resId, context.theme)
     }
+
+    /**
+     * Decodes a stored theme image within the pixel limit for this screen, or gives null when the
+     * file holds no readable image. The density of a reduced bitmap is lowered by the same factor,
+     * so that its drawable measures like the full image.
+     */
+    private fun decodeStoredImage(resources: Resources, file: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val metrics = resources.displayMetrics
+        val maxPixels = MAX_IMAGE_SCREENFULS * metrics.widthPixels * metrics.heightPixels
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        bitmap.density /= sampleSize
+        return bitmap
+    }
+
+    /** The smallest power of two that brings an image of the given size within [maxPixels]. */
+    internal fun sampleSizeFor(width: Int, height: Int, maxPixels: Long): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
